RSS dates are read by cutting characters at fixed positions, so they only work when the text is exactly two-digit month, day and year followed by a 24-hour time. A four-digit year, a single-digit month or day, or a 12-hour time with AM/PM produces a wrong date, and impossible dates such as 02/30/21 quietly roll into the next month. Feed items should accept these common variants of month/day/year with an optional time. When the text is not a real date, the item should have no date at all rather than a silently wrong one.

Today `setDate` takes the incoming text and pulls each field out with `substring` at hard-coded offsets: the year from 6–8, the month from 0–2, the day from 3–5, and the hour, minute and second from 9–11, 12–14 and 15–17. Every field is wrapped in one `try`. Whatever was parsed before an exception stays, and the rest remain 0. A `GregorianCalendar` is then built from those six ints no matter what, and `dateString` is formatted from it with the "MM/dd/yy" pattern.

Because everything depends on character positions, any variation in width shifts all later fields. Take "03/15/2021 19:30:05". The month "03" and day "15" come out right, but the year is read from "20", giving 2020. The hour slice is "1 ", which throws. Hour, minute and second therefore stay 0, and the item is dated 2020-03-15 00:00:00 with `dateString` "03/15/20". Nothing signals that anything went wrong apart from a printed stack trace.

A 12-hour value fails even worse. For "3/5/21 7:30 PM" the year slice is " 7", which `Integer.parseInt` rejects before any field is set. All six values stay 0, and the calendar is built from year 0, month 0, day 0. The lenient calendar turns that into a date roughly two thousand years in the past, and that is what the item displays. Even a perfectly shaped but impossible value like "02/30/21 10:00:00" is accepted: the lenient calendar rolls it forward to March 2, 2021.

I considered keeping the offsets and just calling `setLenient(false)`. That would catch the impossible-date case but not the shifted-field cases, which are the more likely ones. A list of `SimpleDateFormat` patterns tried in turn is the other obvious route, but it means enumerating every combination of year width, seconds and AM/PM, and that parser is lenient by default too. Splitting the text into fields is simpler and covers all of these with one rule.

So the parsing moves into a private static `parseDate` that returns a calendar or null. It splits the trimmed text on any run of characters that are not letters or digits, and also between a digit and a directly following letter, so "7:30PM" splits the same way as "7:30 PM". It then reads leading fields that are one to nine digits, up to six of them, in the order month, day, year, hour, minute, second, and stops at the first field that is not numeric. The nine-digit cap means `Integer.parseInt` can never overflow, so no exception handling is needed. Fields not present stay 0, which keeps today's meaning for text without seconds or without a time. Anything after the recognised fields is ignored, as the fixed offsets ignore it today. This matters for a possible trailing zone name: "03/15/21 19:30:05 EST" still gives 19:30:05.

The year keeps the current rule for two-digit input (value plus 2000), and a year written with more digits is taken as written. If the token right after the numeric fields is AM or PM (any case), and at least an hour was read, the hour must be 1 to 12 and is converted with hour % 12, plus 12 for PM. That makes 12 AM midnight and 12 PM noon.

Nothing is built until the values are checked. The month must be 1–12, the hour at most 23, and minute and second at most 59. The day must lie between 1 and the real length of that month, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar for the first of the month. That way leap years are handled and 02/29/21 is refused while 02/29/24 passes. Only then is the result constructed from year, zero-based month, day, hour, minute and second.

When `parseDate` returns null, `setDate` now leaves both `date` and `dateString` null instead of inventing a calendar. This is a deliberate, visible change: malformed text used to yield a bogus date and now yields none. The parsers only hand text to `setDate`. The video highlights adapter reads `getDateString()`, and probably shows a blank field for null rather than a wrong date. Whether anything dereferences `getDate()` without a check still has to be confirmed, but it could already be null before `setDate` was ever called. Calling `setDate` again with bad text clears a previously good date, which matches "the last text given".

Other edge cases behave as follows. Null text returns null directly, where it used to be caught as an exception and turned into a year-zero calendar. Empty text and text starting with a separator yield a first field that is not numeric, hence fewer than three values and null. "03/15/21" alone gives midnight, and "03/15/21 19:30" gives 19:30:00, both as before. The well-formed "03/15/21 19:30:05" splits into exactly the six values the offsets produce, so it still becomes 2021-03-15 19:30:05 with "03/15/21". Meanwhile "03/15/2021 19:30:05" now becomes 2021-03-15 19:30:05, and "3/5/21 7:30 PM" becomes 2021-03-05 19:30:00 with `dateString` "03/05/21".

Around the parser, a few things need to change with it. `Calendar` needs importing for the day-of-month constant. The display pattern and the separator regex become constants. The class header comment says the date is parsed from fixed-position text, which will no longer be true, so it needs rewording. Short comments on `getDate` and `getDateString` state the null contract. The fields themselves are unchanged, so the serialized form of the model stays the same.

A test should pin the examples above. It should confirm that the two-digit 24-hour form is unchanged, that the four-digit year and the 12-hour forms come out as described, and that 12 AM gives hour 0 and 12 PM gives 12. It should check that 02/30/21, 13/01/21, "25:00" and "13:00 PM" all leave both getters null, and that a bad value after a good one clears the date.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed item: time and length strings, a publish date parsed from fixed-position text
- * into a calendar plus a short MM/dd/yy string, images keyed by width, and a list of categories.
+ * Holds one feed item: time and length strings, a publish date read from month/day/year text with
+ * an optional time into a calendar plus a short MM/dd/yy string (both null when the text is not a
+ * valid date), images keyed by width, and a list of categories.
  * The constructor registers the RSS item attribute keys with the ApiModel base.
  */
 package com.quasatec.gametimelibrary.models;
@@ -11,11 +12,15 @@
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TreeMap;
 
 public class RssItem extends ApiModel {
     private static final long serialVersionUID = -4986513728859699443L;
+    private static final String DATE_DISPLAY_FORMAT = "MM/dd/yy";
+    //splits on separators and between a number and a directly following AM/PM marker
+    private static final String FIELD_SEPARATORS = "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])";
     private String time;
     private String length;
     private String dateString;
@@ -43,35 +48,64 @@
         this.length = length;
     }
 
+    // Null before setDate is called and whenever the text last given to it is not a valid date.
     public GregorianCalendar getDate() {
         return date;
     }
 
     public void setDate(String date) {
-        // Each field is cut from a fixed offset, so the input must look like 03/15/21 19:30:05,
-        // giving year 21+2000=2021, month 3-1=2 (zero-based), day 15, hour 19, min 30 and sec 5.
-        // If parsing fails partway, the fields not yet read stay 0 and the calendar is still built
-        // from them.
-        int year=0, month=0, day=0, hour=0, min=0, sec=0;
-        try{
-            //first 6 digits of date are date
-            year = Integer.parseInt(date.substring(6, 8))+2000;
-            month = Integer.parseInt(date.substring(0, 2))-1;
-            day = Integer.parseInt(date.substring(3, 5));
-            //remaining characters are time
-            hour = Integer.parseInt(date.substring(9, 11));
-            min = Integer.parseInt(date.substring(12, 14));
-            sec = Integer.parseInt(date.substring(15, 17));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        this.date = new GregorianCalendar(year,month,day,hour,min,sec);
-        this.dateString = DateFormat.format("MM/dd/yy", this.date).toString();
+        // Reads month/day/year followed by an optional time of day, such as 03/15/21 19:30:05,
+        // 3/5/2021 7:30 PM or 03/15/21. Any run of characters other than letters and digits
+        // separates fields, and text after the recognised fields is ignored. Text that is not a
+        // real calendar date leaves the item without a date, so getDate() and getDateString()
+        // both return null instead of a calendar built from whatever fields happened to parse.
+        this.date = parseDate(date);
+        this.dateString = this.date == null
+                ? null
+                : DateFormat.format(DATE_DISPLAY_FORMAT, this.date).toString();
     }
 
+    // MM/dd/yy form of getDate(), null whenever getDate() is null.
     public String getDateString() {
         return dateString;
+    }
+
+    private static GregorianCalendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.trim().split(FIELD_SEPARATORS);
+        //month, day and year come first, then hour, minute and second when present
+        int[] values = new int[6];
+        int count = 0;
+        while (count < values.length && count < fields.length
+                && fields[count].matches("[0-9]{1,9}")) {
+            values[count] = Integer.parseInt(fields[count]);
+            count++;
+        }
+        if (count < 3) {
+            return null;
+        }
+        //two-digit years are read as 20yy, longer years as written
+        int year = fields[2].length() <= 2 ? values[2] + 2000 : values[2];
+        int month = values[0] - 1;
+        int day = values[1];
+        int hour = values[3];
+        String marker = count < fields.length ? fields[count] : null;
+        if (count > 3 && ("AM".equalsIgnoreCase(marker) || "PM".equalsIgnoreCase(marker))) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + ("PM".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        if (month < 0 || month > 11 || hour > 23 || values[4] > 59 || values[5] > 59) {
+            return null;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month, day, hour, values[4], values[5]);
     }
 
 
